Switching the "smaller screen" preference (prefTelaMenor) leaves round lists with a mix of compact and regular rows. The adapter checks the preference only when it inflates a new row. The static switch flag re-inflates just one row before it is cleared. Every other recycled row keeps the layout it was first built with. With several round adapters alive at once, such as one per group, only one of them sees the flag. After a preference change, every row of every round list should use the chosen layout, and existing callers that set the flag must keep working.

Today getView does two jobs in one body. When convertView is null or the static trocarLayout flag is set, it reads prefTelaMenor, inflates cell_rodadas_menor or cell_rodadas, builds a ViewHolder and stores it as the tag. Otherwise it takes the holder from the recycled row without looking at which layout that row came from. It then binds the match fields into whichever holder it ended up with.

The layout choice therefore happens only at inflation time. A recycled row is trusted to be the right layout, and nothing records which layout it is. The flag is the only way to force a new layout, and its own documentation says one setting forces one re-inflation. The first getView after the flag is set clears it, for every adapter, because it is static.

Suppose a list shows eight rows in the regular layout, the user turns prefTelaMenor on, the fragment sets RodadasAdapter.trocarLayout and the list is refreshed. The first getView inflates cell_rodadas_menor and clears the flag. The next seven calls receive recycled cell_rodadas rows and reuse them, so the list ends up with one compact row and seven regular ones. Rows scrolled in later also come from the old pool.

The grouped case is worse. The fragment keeps a list of RodadasAdapter instances, one per group, each built over that group's matches. A single assignment to the static flag is used up by whichever adapter binds a row first. The other group lists get no re-inflation at all unless they happen to receive a null convertView.

The cause is that the row layout is state the adapter never tracks. The fix is to make the layout part of each row's identity, in two ways that support each other. First, the adapter reports two view types through getViewTypeCount and getItemViewType. The type comes from prefTelaMenor at call time: TIPO_LINHA_MENOR when it is on, TIPO_LINHA_NORMAL otherwise. The ListView keeps a separate scrap pool per type. Once the preference flips, it offers getView only rows of the new type, or null. Second, each ViewHolder records the tipoLinha it was inflated for. A recycled row is reused only when that matches the requested type, which guards against any caller that hands back a row of the other layout.

I considered a smaller fix: making trocarLayout stay set until the adapter has re-inflated as many rows as are on screen. It has no good answer for how many that is. It does not help the other adapters that share the static field, and it keeps the layout decision hidden in a global toggle. I also considered caching the preference in an instance field read in the constructor. That would leave an adapter that outlives a preference change stuck on the old value, and those are exactly the adapters that matter here.

Reading the preference on each getItemViewType call is cheap. PreferenceManager.getDefaultSharedPreferences returns a cached instance and getBoolean is an in-memory lookup. The read moves into a small static helper so getItemViewType and getView agree on it. The count is a constant 2, which matters because a ListView reads getViewTypeCount only when the adapter is set, and the type values stay within 0 and 1.

getView becomes short. It asks for the row type, gets a suitable row from a helper that either returns the recycled view or inflates a new one, takes the holder from the tag and hands it with the item to a binding method. The binding body, from the tvLocal assignment through the animation block, stays as it is and moves into that method, which takes the holder and the Rodadas item. None of the match-field logic changes. The clock label, the 999/998/997/996 codes, the score and penalty cells, the crests and the fade-in all behave exactly as before.

Inflation keeps its current details. It uses the same two layout resources, inflates with a null root as before, and looks up the same eleven child views. The penalty cells start hidden, and the holder is set as the tag. The new detail is that the holder stores tipoLinha.

trocarLayout keeps its public name and meaning, because the fragment assigns it before building a new adapter. When it is set, the next row is inflated fresh even if a matching recycled row is offered, and the flag is cleared, exactly as now. It simply stops being necessary for layout switching. Its comment needs to say that rows now follow prefTelaMenor on their own, and the header comment's description of getView choosing the layout needs the same correction.

The tag check uses instanceof ViewHolder rather than a bare cast. A convertView without our holder, which should not happen, then falls through to a new inflation instead of failing on tipoLinha. Every row this adapter inflates still gets a holder, so in practice the check only compares the type.

Some edge cases. With the preference unchanged, every call requests the same type, recycled rows match, and the behaviour is exactly today's: no extra inflation. When prefTelaMenor flips between two getView calls on the same screen, the remaining old rows fail the tipoLinha comparison and are replaced, so the list converges after one pass even if the ListView hands back an old-type row. When the adapter is replaced through setAdapter, as the fragment does after setting the flag, the ListView starts with empty pools and all rows are inflated anyway. The flag then costs one inflation, as it does now. Swapping the list with setRodadasList and refreshing is the path that benefits most.

Taking the eight-row example again with the new code: after the switch, getItemViewType returns TIPO_LINHA_MENOR for every position. The scrap pool for that type is empty, so getView receives null eight times and inflates eight compact rows. Without the flag, one regular row offered through some other path would still fail the holder comparison and be replaced. For three group adapters sharing the flag, each one's rows report the new type, so all three lists switch whether or not they saw the flag.

A test should pin down a few things. With prefTelaMenor false, getItemViewType returns TIPO_LINHA_NORMAL and with it true it returns TIPO_LINHA_MENOR, while getViewTypeCount stays 2. A row inflated under one preference and passed back as convertView after the preference changes comes back as a different View whose holder carries the new type. A row passed back under an unchanged preference is returned as the same object. Setting trocarLayout still forces exactly one fresh inflation and leaves the flag false. The bound texts for a sample match, for instance Tempo 20 and P 1 rendering "1T - 20" while live, are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Rodadas matches to list rows showing teams, crests, score, penalties, date and clock or
- * kickoff time, without the championship name or odds that HojeAdapter adds. getView picks a
- * compact or regular layout according to the prefTelaMenor preference. It caches child views in a
+ * kickoff time, without the championship name or odds that HojeAdapter adds. Each row uses the
+ * compact or regular layout chosen by the prefTelaMenor preference, reported as one of two view
+ * types, and a recycled row inflated with the other layout is replaced. It caches child views in a
  * ViewHolder kept as the row tag and resets the match fields on each call, so a recycled row shows
  * nothing of its previous match. Live state comes from TabelaPageFragment.temJogoNaRodada plus
  * Tempo codes 997 and 996, and drives the clock label, fade-in and date visibility.
@@ -35,11 +36,20 @@
     private static ViewGroup.LayoutParams params1;
     private static ViewGroup.LayoutParams params2;
 
+    /**
+     * Row view types, one per cell layout, so the list keeps compact and regular rows in separate
+     * recycling pools and never offers a row of one layout to be bound as the other.
+     */
+    private static final int TIPO_LINHA_NORMAL = 0;
+    private static final int TIPO_LINHA_MENOR  = 1;
+    private static final int TOTAL_TIPOS_LINHA = 2;
+
 
     /**
      * Static, and separate from HojeAdapter's flag. When set, the next getView inflates a new row
      * even if a recycled one is offered and then clears the flag, so one setting forces one
-     * re-inflation.
+     * re-inflation. Rows no longer depend on it to follow prefTelaMenor: each row remembers the
+     * layout it was inflated with and is replaced when the preference no longer matches it.
      */
     public static boolean trocarLayout;
     private Context context;
@@ -57,47 +67,86 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A holder is built only for a new inflation; recycled rows take theirs from the tag set
-        // below.
-        if (convertView == null || trocarLayout == true) {
-
-            trocarLayout = false;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppGlobal.getInstance());
-            boolean prefTelaMenor = pref.getBoolean("prefTelaMenor", false);
-            if(prefTelaMenor){
-                convertView = inflater.inflate(R.layout.cell_rodadas_menor, null);
-            }else {
-                convertView = inflater.inflate(R.layout.cell_rodadas, null);
-            }
-
-            holder = new ViewHolder();
-
-            holder.tvLocal = (TextView) convertView.findViewById(R.id.tvLocal);
-            holder.tvHorario = (TextView) convertView.findViewById(R.id.tvHorario);
-            holder.tvData = (TextView) convertView.findViewById(R.id.tvData);
-            holder.imgBrasao1 = (SimpleDraweeView) convertView.findViewById(R.id.imgBrasao1);
-            holder.imgBrasao2 = (SimpleDraweeView) convertView.findViewById(R.id.imgBrasao2);
-            holder.tvPlacar1 = (TextView) convertView.findViewById(R.id.tvPlacar1);
-            holder.tvPlacar2 = (TextView) convertView.findViewById(R.id.tvPlacar2);
-
-            holder.tvTime1 = (TextView) convertView.findViewById(R.id.tvTime1);
-            holder.tvTime2 = (TextView) convertView.findViewById(R.id.tvTime2);
-
-            holder.tvPenalty1 = (TextView) convertView.findViewById(R.id.tvPenalty1);
-            holder.tvPenalty2 = (TextView) convertView.findViewById(R.id.tvPenalty2);
-
-
-            // Hidden until the bind below finds a positive penalty count.
-            holder.tvPenalty1.setVisibility(View.GONE);
-            holder.tvPenalty2.setVisibility(View.GONE);
-
-            convertView.setTag(holder);
+        int tipoLinha = getItemViewType(position);
+        View linha = obterLinha(convertView, tipoLinha);
+        ViewHolder holder = (ViewHolder) linha.getTag();
+
+        preencherLinha(holder, getItem(position));
+
+        return linha;
+    }
+
+    /**
+     * Layout type for a row, taken from the prefTelaMenor preference at the time of the call. All
+     * rows share the same type; it changes only when the preference does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lerPrefTelaMenor() ? TIPO_LINHA_MENOR : TIPO_LINHA_NORMAL;
+    }
+
+    /**
+     * Always two, whatever the current preference, so the list can keep a pool for each layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS_LINHA;
+    }
+
+    private static boolean lerPrefTelaMenor() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppGlobal.getInstance());
+        return pref.getBoolean("prefTelaMenor", false);
+    }
+
+    /**
+     * Returns a row inflated with the layout of tipoLinha. A recycled row is reused only when it
+     * carries a holder built for that same layout; a missing row, a row of the other layout or a
+     * pending trocarLayout request inflates a new one and clears the flag.
+     */
+    private View obterLinha(View convertView, int tipoLinha) {
+        if (convertView != null && !trocarLayout) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).tipoLinha == tipoLinha)
+                return convertView;
+        }
+
+        trocarLayout = false;
+        View linha;
+        if (tipoLinha == TIPO_LINHA_MENOR) {
+            linha = inflater.inflate(R.layout.cell_rodadas_menor, null);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Rodadas rodada = getItem(position);
+            linha = inflater.inflate(R.layout.cell_rodadas, null);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.tipoLinha = tipoLinha;
+
+        holder.tvLocal = (TextView) linha.findViewById(R.id.tvLocal);
+        holder.tvHorario = (TextView) linha.findViewById(R.id.tvHorario);
+        holder.tvData = (TextView) linha.findViewById(R.id.tvData);
+        holder.imgBrasao1 = (SimpleDraweeView) linha.findViewById(R.id.imgBrasao1);
+        holder.imgBrasao2 = (SimpleDraweeView) linha.findViewById(R.id.imgBrasao2);
+        holder.tvPlacar1 = (TextView) linha.findViewById(R.id.tvPlacar1);
+        holder.tvPlacar2 = (TextView) linha.findViewById(R.id.tvPlacar2);
+
+        holder.tvTime1 = (TextView) linha.findViewById(R.id.tvTime1);
+        holder.tvTime2 = (TextView) linha.findViewById(R.id.tvTime2);
+
+        holder.tvPenalty1 = (TextView) linha.findViewById(R.id.tvPenalty1);
+        holder.tvPenalty2 = (TextView) linha.findViewById(R.id.tvPenalty2);
+
+        // Hidden until preencherLinha finds a positive penalty count.
+        holder.tvPenalty1.setVisibility(View.GONE);
+        holder.tvPenalty2.setVisibility(View.GONE);
+
+        linha.setTag(holder);
+        return linha;
+    }
+
+    /**
+     * Fills every match field of a row, whichever layout it was inflated with.
+     */
+    private void preencherLinha(ViewHolder holder, Rodadas rodada) {
 
         // Attribute values to UI elements
         holder.tvLocal  .setText(rodada.LocalJogo);
@@ -229,8 +278,6 @@
             holder.tvPlacar2.setAnimation(null);
             holder.tvHorario.setAnimation(null);
         }
-
-        return convertView;
     }
 
     /**
@@ -264,8 +311,11 @@
 
     /**
      * Child views are found once per inflation so recycled rows skip the findViewById lookups.
+     * tipoLinha records the layout the row was inflated with, so a row of the other layout is
+     * never reused.
      */
     private static class ViewHolder{
+        int tipoLinha;
         TextView tvLocal;
         TextView tvHorario;
         TextView tvData;
